The alert test for readings past their limits promises that a dismissed alert is shown again "only after" Home gets RESULT_OK back from the device settings screen. It checks only the OK half of that promise. Nothing confirms that leaving settings without saving keeps the alert quiet. Nothing confirms that the re-raised dialog is the same temperature alert rather than some other dialog. The test should also walk through a cancelled visit to the settings screen, and it should check the text of the alert that comes back. That way a regression in either direction fails the test.

Today readingPastLimitsShowsItsAlertOnceAndAgainAfterDeviceSettingsReturnOk saves a device with the temperature switch on and a reading of 3000, which is 30.00 °C. It checks the first alert's message, "Cellar has an unsuitable temperature.", clicks the positive button and takes the dialog count as `shown`. It then confirms that a second out-of-range advertisement shows nothing more within two seconds. Next it clicks the row's layout_setting, hands RESULT_OK back through receiveResult, advertises again and asserts `shown + 1` dialogs.

The doc comment says the alert shows again "only after" RESULT_OK. The word "only" is the part that nothing guards. If Home re-armed the alert on any return from DeviceSettingsActivity, whatever the result code, every assertion here would still pass. The final check is also just a count, so any dialog would satisfy it, for example one raised by the settings round trip itself. Home probably tests resultCode against RESULT_OK in its result handler, and that comparison is exactly what a cancelled return should exercise.

I want a cancelled trip to the settings screen before the OK trip. The test opens settings from row 0 and hands back Activity.RESULT_CANCELED. It then advertises the same 30.00 °C reading and idles two seconds, as the existing quiet check does, and asserts the count is still `shown`. After that the existing OK path runs unchanged, and the last assertion gains a second check: the latest dialog's android.R.id.message reads "Cellar has an unsuitable temperature." again. For the 3000 reading, under the present lines a wrongly re-armed alert after a cancel goes unnoticed. Under the new lines the count after the cancelled return has to stay at `shown`, and after RESULT_OK it has to be `shown + 1`, with the Cellar temperature text.

Opening settings now happens twice: click layout_setting, take getNextStartedActivity, check that it targets DeviceSettingsActivity. I'd rather not copy those three lines. A small private static helper beside text() will click the settings button of a given row and return the started intent after asserting its class. It uses only what the file already calls: row, findViewById, shadowOf(home).getNextStartedActivity and the class-name assertion. The OK path keeps its existing DeviceSettingsActivity check through the helper, so no check is loosened.

I could reuse the first intent for both receiveResult calls, since getNextStartedActivity already consumed it. But a real user returns to settings through a fresh click, and receiveResult looks up the request code recorded when the activity was started. Opening settings a second time mirrors that flow and does not depend on whether Robolectric keeps the first request code after a result. So the helper is called once per visit.

The cancelled case also needs an idle long enough to be meaningful. The existing quiet check uses two seconds for the same purpose, so I use the same value rather than a single second that might pass before a delayed dialog is posted. The comment explaining why the result is handed to Home by hand still applies to the OK call, so it stays above that call. A new comment above the cancelled call says what the cancel stands for.

The doc comment has to describe the new flow. It will say that returning from settings without RESULT_OK leaves the alert quiet, and that RESULT_OK brings back the same alert. The method name already mentions RESULT_OK, and the name is referred to nowhere else, but I keep it as it stands. It still describes the test, and renaming it is outside the point.

Edge cases: the cancelled visit must not disturb the `shown` baseline. Because the assertion compares against that baseline rather than an absolute number, a permission prompt raised at startup does not matter. The latest-dialog check after RESULT_OK reads the message from the window's decor view, as the first check does, so it throws clearly if the new dialog is not an AlertDialog-style message dialog. The test now pins down both directions of the "only after RESULT_OK" rule and the identity of the re-raised alert.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Clicks the settings button of the row at position and returns the intent Home started,
+     * after checking that it targets DeviceSettingsActivity. Each call consumes one started
+     * activity from Home's shadow.
+     */
+    private static Intent openSettings(HomeActivity home, int position) {
+        row(home.findViewById(R.id.list_device), position).findViewById(R.id.layout_setting).performClick();
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertEquals(DeviceSettingsActivity.class.getName(), settings.getComponent().getClassName());
+        return settings;
+    }
+
+    /**
      * Calibration offsets are in hundredths and are added to the advertised reading: temperature
      * 2345 + (-45) = 2300 shows as 23.00℃, humidity 5600 + 150 = 5750 shows as 57.50%, and battery
      * 87 shows as 87%; 2345, 5600 and 87 are SensorStandIn's defaults.
@@ -128,7 +140,8 @@
     /**
      * A reading of 3000 is 30.00 °C with the temperature switch on. The alert shows once and stays
      * quiet for later readings. It is shown again only after Home gets RESULT_OK back from
-     * DeviceSettingsActivity.
+     * DeviceSettingsActivity: a return with RESULT_CANCELED leaves it quiet, and the alert that
+     * comes back after RESULT_OK carries the same temperature message.
      */
     @Test
     public void readingPastLimitsShowsItsAlertOnceAndAgainAfterDeviceSettingsReturnOk() {
@@ -154,15 +167,24 @@
         idle(2000);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
-        row(home.findViewById(R.id.list_device), 0).findViewById(R.id.layout_setting).performClick();
-        Intent settings = shadowOf(home).getNextStartedActivity();
-        assertEquals(DeviceSettingsActivity.class.getName(), settings.getComponent().getClassName());
+        // Leaving DeviceSettingsActivity without saving hands back RESULT_CANCELED, which must
+        // keep the alert quiet for the next out-of-range reading.
+        Intent cancelled = openSettings(home, 0);
+        shadowOf(home).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        sensor.advertise(-60);
+        idle(2000);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        Intent settings = openSettings(home, 0);
         // Robolectric does not pass results between activities by itself, so the settings result
         // is handed to Home here; RESULT_OK lets the next advertisement raise the alert again.
         shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null);
         sensor.advertise(-60);
         idle(1000);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        // The dialog that comes back is the same temperature alert, not some other dialog.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Cellar has an unsuitable temperature.", text(again.getWindow().getDecorView(), android.R.id.message));
     }
 
     /**
